The app shortcut row drifts out of step with what is actually installed. When an app is uninstalled, only the first slot holding its package is emptied. Any other slot with the same package keeps pointing at an app that no longer exists, and that stale entry is saved. Installing an app, updating one, or having it become available or unavailable does not refresh any slot's icon. An app picker that is open during an uninstall can also write the user's choice into the wrong slot. The row should follow package changes on its own, and a pending picker choice should always land in the slot the user tapped.

Today the widget registers itself as a LauncherAppsCompat callback while attached, but only one of the five callbacks does anything. onPackageRemoved walks the six slots, stops at the first slot whose stored package equals the removed one, empties that slot and persists the change. onPackageChanged and onPackageAdded only log. onPackagesAvailable and onPackagesUnavailable are empty. Icons are otherwise bound only when the widget is built, and again when the launcher calls realoadAppIcon.

That leaves three concrete gaps. The first is that removal matches by package but breaks after the first hit. The onPackageRemoved comment itself says a second slot with the same package and a different activity keeps its entry. Suppose slot 0 holds "com.a-com.a.Main" and slot 1 holds "com.a-com.a.Settings", and com.a is uninstalled. The present code stores "NA-NA#com.a-com.a.Settings#..." and slot 1 still shows the old bitmap. Because slot 1 is not "NA", tapping it goes to QFApi and runApp for a package that is gone, and long-pressing it does not open the picker.

The second gap is that nothing rebinds a slot when an app appears or comes back. initDefaultAppPkg can swap a slot to a connectivity app that may not be installed yet. initBtnAppView then finds no launcher entry for it and shows the fallback drawable. When that app is later installed, onPackageAdded only logs, so the icon stays blank until something calls realoadAppIcon. Updates that change an activity's icon or enabled state, and storage becoming available or unavailable, also leave icons stale.

The third gap is that onPackageRemoved stores the found index in mCurrBtnAppIndex. That field is the target slot for the next picker result. If the user taps empty slot 2, the picker opens with mCurrBtnAppIndex at 2. If the package in slot 4 is then uninstalled, the index becomes 4, and the user's choice overwrites slot 4 instead of filling slot 2. The field's own comment admits this overwrite.

For removal, I want every slot whose package equals the removed one to be emptied. Each such slot gets "NA" in both arrays and the empty-cell image, and setAppPkgData runs once at the end if anything changed. The loop uses its own index and never touches mCurrBtnAppIndex. That fixes the picker problem without adding a second field or blocking removal while the picker is open. With the example above, the stored value becomes "NA-NA#NA-NA#..." followed by the four unchanged slots, and both cells show the empty-cell drawable. I keep matching by package only, as today: once a package is uninstalled, none of its activities can be launched, so the class name adds nothing here.

For added, changed, available and unavailable, the slot assignment should not change. A slot that names an app which is missing for now should keep its name, because the app may come back, for example when storage is remounted or an update finishes. Only the icon should follow reality. So these four callbacks share one helper. It first checks which slots hold any of the given packages and returns early if none do. Only then does it re-query Utils.getAllLauncherApps and rebind those slots. The early return matters because that query builds bitmaps for every launcher app, and most package events on a head unit concern apps that are not pinned here.

Rebinding needs the same "exact package and class match, else fallback drawable" logic that initBtnAppView and realoadAppIcon each spell out inline today. A third and fourth copy would be worse, so I pull that logic into two small private methods. One finds the launcher app in mAppList matching a pair, or returns null. The other binds one slot's icon given a fallback drawable id. The two existing loops then shrink to calls into these methods. I keep each caller's fallback exactly as it is: initBtnAppView still uses DEFAULT_APP_IMAGE_ID_ARRAY[i], and realoadAppIcon still uses btn_empty_cell_bg. The binder takes the caller's name for its log lines, and realoadAppIcon passes the same "initBtnAppView" prefix it logged before, so its output text stays the same. The new refresh path uses DEFAULT_APP_IMAGE_ID_ARRAY, matching how the widget is first built.

One behaviour inside initBtnAppView shifts slightly. The old code had a separate branch for an empty mAppList that set the fallback without logging. The finder returns null for an empty list, so the same fallback is set, plus one "find: false" log line. The HAS_APP_SELECT_FUNC branch stays as it is. The now-unused packageName local in initBtnAppView goes away, since nothing reads it.

Threading should not change. The existing onPackageRemoved already calls setAppImage and setAppPkgData from the callback, so these callbacks probably arrive on the main thread, as launcher callbacks normally do. The new paths touch views in the same way. realoadAppIcon already runs the same app query from the launcher, so doing it from a callback is no new kind of work. The early return keeps it rare.

I considered making onPackageChanged re-check whether a slot's class still exists and clear the slot if not. That would discard a user's choice on a transient state, such as an activity briefly disabled during an update. Showing the fallback icon while keeping the entry is safer and mirrors what initBtnAppView already does for unmatched pairs. For unavailable packages with replacing set, the slot briefly shows its fallback and then rebinds on the following available event. Skipping that case would leave a bitmap for an app that cannot start in the meantime.

I also considered removing the package from mAppList in onPackageRemoved. Every later lookup happens right after a fresh query, in realoadAppIcon or the refresh helper, so the stale entries are never consulted. A filter there would be dead work.

Comments that become false have to be mended. The class comment says uninstalling empties "the slot", and the onPackageRemoved doc describes the first-hit limitation. The mCurrBtnAppIndex comment says onPackageRemoved overwrites it. All three are rewritten to describe the new behaviour. The stored string format, the "NA" marker, the public static arrays and realoadAppIcon's name and signature all stay the same, so the launcher's attachCustomLauncher and realoadAppIcon calls are unaffected.

A test should pin down several things. Removing a package held by two slots empties both and persists one string with both as "NA-NA". Removing a package while the picker targets another slot leaves mCurrBtnAppIndex alone, so onAppItemListener fills the tapped slot. onPackageAdded for a package stored in a slot but missing at build time binds its bitmap, while a package held by no slot triggers no app query. onPackagesUnavailable swaps a slot to its fallback drawable without changing the stored string. Finally, realoadAppIcon still uses the empty-cell drawable for unmatched slots.

@@ -5,8 +5,9 @@
  * system property, then binds each slot's icon by matching its pair against the installed launcher
  * apps. Tapping a filled slot launches its app; tapping an empty slot, or long-pressing one, opens
  * an app picker whose choice is written into the slot remembered in mCurrBtnAppIndex.
- * Long-pressing a filled slot and uninstalling its app both empty the slot and rewrite the stored
- * string.
+ * Long-pressing a filled slot empties it, and uninstalling an app empties every slot holding its
+ * package; both rewrite the stored string. Installing, changing, or making a package available or
+ * unavailable rebinds the icons of the slots holding it without changing their assignments.
  */
 package com.android.auto.autohome.view;
 
@@ -78,8 +79,8 @@
     private CustomLauncher mCustomLauncher;
     private ArrayList<CustomAppInfo> mAppList = new ArrayList<>();
     /**
-     * Target slot for the next picker result; set just before the picker is shown and also
-     * overwritten by onPackageRemoved.
+     * Target slot for the next picker result; set only just before the picker is shown, so package
+     * callbacks never redirect a pending selection.
      */
     private int mCurrBtnAppIndex = 0;
     private AppSelectFragment mAppSelectDialog;
@@ -131,8 +132,6 @@
         initDefaultAppPkg();
         initAppPkgData();
 
-        String packageName;
-
         int appListSize = mAppList.size();
         Log.i(TAG, "initBtnAppView - set app icon start - size: " + appListSize);
 
@@ -142,28 +141,8 @@
             mBtnAppArray[i].hideAppLabel();
             mBtnAppArray[i].setOnLongClickListener(this);
 
-            packageName = DEFAULT_APP_PKG_ARRAY[i];
-
-            // A slot shows an app bitmap only when both package and class match a launcher entry
-            // exactly; "NA" slots never match and fall back to the default image.
-            if (HAS_APP_SELECT_FUNC && appListSize != 0) {
-                boolean find = false;
-                for (int j = 0; j < appListSize; j++) {
-                    CustomAppInfo appInfo = mAppList.get(j);
-                    if (DEFAULT_APP_PKG_ARRAY[i].equals(appInfo.getPackageName()) &&
-                            DEFAULT_APP_CLASS_ARRAY[i].equals(appInfo.getClassName())) {
-                        Log.i(TAG,
-                                "initBtnAppView - i: " + i + " - packageName: " + appInfo.getPackageName() +
-                                " - className: " + appInfo.getClassName());
-                        mBtnAppArray[i].setAppBitmap(appInfo.getAppBitmap());
-                        find = true;
-                        break;
-                    }
-                }
-                Log.i(TAG, "initBtnAppView - i: " + i + " - find: " + find);
-                if (!find) {
-                    mBtnAppArray[i].setAppImage(DEFAULT_APP_IMAGE_ID_ARRAY[i]);
-                }
+            if (HAS_APP_SELECT_FUNC) {
+                bindSlotIcon(i, DEFAULT_APP_IMAGE_ID_ARRAY[i], "initBtnAppView");
             } else {
                 mBtnAppArray[i].setAppImage(DEFAULT_APP_IMAGE_ID_ARRAY[i]);
             }
@@ -184,30 +163,78 @@
         Log.i(TAG, "realoadAppIcon - set app icon start - size: " + appListSize);
 
         for (int i = 0; i < BTN_APP_ID.length; i++) {
-            if (appListSize != 0) {
-                boolean find = false;
-                for (int j = 0; j < appListSize; j++) {
-                    CustomAppInfo appInfo = mAppList.get(j);
-                    if (DEFAULT_APP_PKG_ARRAY[i].equals(appInfo.getPackageName()) &&
-                            DEFAULT_APP_CLASS_ARRAY[i].equals(appInfo.getClassName())) {
-                        Log.i(TAG,
-                                "initBtnAppView - i: " + i + " - packageName: " + appInfo.getPackageName() +
-                                        " - className: " + appInfo.getClassName());
-                        mBtnAppArray[i].setAppBitmap(appInfo.getAppBitmap());
-                        find = true;
-                        break;
-                    }
-                }
-                Log.i(TAG, "initBtnAppView - i: " + i + " - find: " + find);
-                if (!find) {
-                    mBtnAppArray[i].setAppImage(R.drawable.btn_empty_cell_bg);
-                }
-            } else {
-                mBtnAppArray[i].setAppImage(R.drawable.btn_empty_cell_bg);
-            }
+            bindSlotIcon(i, R.drawable.btn_empty_cell_bg, "initBtnAppView");
         }
 
         Log.i(TAG, "realoadAppIcon - set app icon end");
+    }
+
+    /**
+     * Returns the launcher app in mAppList whose package and class both equal the given pair, or
+     * null when none matches; "NA" never matches an installed app.
+     */
+    private CustomAppInfo findLauncherApp(String packageName, String className) {
+        int appListSize = mAppList.size();
+        for (int j = 0; j < appListSize; j++) {
+            CustomAppInfo appInfo = mAppList.get(j);
+            if (packageName.equals(appInfo.getPackageName()) &&
+                    className.equals(appInfo.getClassName())) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bitmap of the launcher app matching the slot's stored pair, or the given fallback
+     * drawable when no entry of mAppList matches it. A slot shows an app bitmap only when both
+     * package and class match exactly; "NA" slots always get the fallback. Returns whether a match
+     * was found; the slot's assignment is never changed here.
+     */
+    private boolean bindSlotIcon(int index, int fallbackImageId, String caller) {
+        CustomAppInfo appInfo = findLauncherApp(DEFAULT_APP_PKG_ARRAY[index],
+                DEFAULT_APP_CLASS_ARRAY[index]);
+        boolean find = appInfo != null;
+        if (find) {
+            Log.i(TAG,
+                    caller + " - i: " + index + " - packageName: " + appInfo.getPackageName() +
+                    " - className: " + appInfo.getClassName());
+            mBtnAppArray[index].setAppBitmap(appInfo.getAppBitmap());
+        } else {
+            mBtnAppArray[index].setAppImage(fallbackImageId);
+        }
+        Log.i(TAG, caller + " - i: " + index + " - find: " + find);
+        return find;
+    }
+
+    /**
+     * Rebinds only the slots whose stored package is one of the given names, re-querying the
+     * launcher apps first. Nothing is queried when no slot holds any of the packages. Slot
+     * assignments and the stored string are left as they are, so a slot whose app is missing for
+     * now keeps its entry and shows its default image until the app returns.
+     */
+    private void refreshSlotsForPackages(String[] packageNames, String caller) {
+        boolean[] affected = new boolean[BTN_APP_ID.length];
+        boolean anyAffected = false;
+        for (int i = 0; i < BTN_APP_ID.length; i++) {
+            for (String packageName : packageNames) {
+                if (DEFAULT_APP_PKG_ARRAY[i].equals(packageName)) {
+                    affected[i] = true;
+                    anyAffected = true;
+                    break;
+                }
+            }
+        }
+        if (!anyAffected) {
+            return;
+        }
+
+        mAppList = Utils.getAllLauncherApps(mContext, false);
+        for (int i = 0; i < BTN_APP_ID.length; i++) {
+            if (affected[i]) {
+                bindSlotIcon(i, DEFAULT_APP_IMAGE_ID_ARRAY[i], caller);
+            }
+        }
     }
 
     /**
@@ -463,46 +490,60 @@
         setAppPkgData();
     }
 
+    /**
+     * An update may change a slot's icon or enable or disable its activity, so the slots holding
+     * the package are rebound; a slot whose activity no longer matches keeps its entry.
+     */
     @Override
     public void onPackageChanged(String packageName, UserHandleCompat user) {
         LogUtils.print(TAG, "packageName: " + packageName);
-    }
-
-    /**
-     * Clears the first slot whose stored package equals the removed one, resets its icon and
-     * persists the change. Matching is by package only, and the loop stops at the first hit, so a
-     * second slot holding the same package with a different activity keeps its entry.
+        refreshSlotsForPackages(new String[] {packageName}, "onPackageChanged");
+    }
+
+    /**
+     * Clears every slot whose stored package equals the removed one, resets their icons and
+     * persists the change once. Matching is by package only, so all activities of the removed
+     * package are dropped. mCurrBtnAppIndex is left alone, so a pending picker selection still
+     * fills the slot it was opened for.
      */
     @Override
     public void onPackageRemoved(String packageName, UserHandleCompat user) {
         LogUtils.print(TAG, "packageName: " + packageName);
         boolean find = false;
         for (int i = 0; i < BTN_APP_ID.length; i++) {
-            String pkgName = DEFAULT_APP_PKG_ARRAY[i];
-            if (pkgName.equals(packageName)) {
+            if (DEFAULT_APP_PKG_ARRAY[i].equals(packageName)) {
                 find = true;
-                // mCurrBtnAppIndex is reused here as the found slot index, replacing whatever slot
-                // a pending picker selection would target.
-                mCurrBtnAppIndex = i;
-                break;
+                DEFAULT_APP_PKG_ARRAY[i] = "NA";
+                DEFAULT_APP_CLASS_ARRAY[i] = "NA";
+                mBtnAppArray[i].setAppImage(R.drawable.btn_empty_cell_bg);
             }
         }
         if (find) {
-            DEFAULT_APP_PKG_ARRAY[mCurrBtnAppIndex] = "NA";
-            DEFAULT_APP_CLASS_ARRAY[mCurrBtnAppIndex] = "NA";
-            mBtnAppArray[mCurrBtnAppIndex].setAppImage(R.drawable.btn_empty_cell_bg);
             setAppPkgData();
         }
     }
 
+    /**
+     * A slot may already name a package that was missing when its icon was bound, for example
+     * after the ro.qf.carplay.type substitution, so its icon appears once the app is installed.
+     */
     @Override
     public void onPackageAdded(String packageName, UserHandleCompat user) {
         LogUtils.print(TAG, "packageName: " + packageName);
-    }
-
-    @Override
-    public void onPackagesAvailable(String[] packageNames, UserHandleCompat user, boolean replacing) {}
-
-    @Override
-    public void onPackagesUnavailable(String[] packageNames, UserHandleCompat user, boolean replacing) {}
+        refreshSlotsForPackages(new String[] {packageName}, "onPackageAdded");
+    }
+
+    @Override
+    public void onPackagesAvailable(String[] packageNames, UserHandleCompat user, boolean replacing) {
+        refreshSlotsForPackages(packageNames, "onPackagesAvailable");
+    }
+
+    /**
+     * Slots holding packages that become unavailable keep their entries and show their default
+     * image until onPackagesAvailable rebinds them.
+     */
+    @Override
+    public void onPackagesUnavailable(String[] packageNames, UserHandleCompat user, boolean replacing) {
+        refreshSlotsForPackages(packageNames, "onPackagesUnavailable");
+    }
 }
